The tint helpers give disabled views no look of their own. A button tinted through the plain color helper keeps its full accent color when it is disabled, so it still looks tappable. An edit text tinted through the focus-aware helper looks the same when disabled as when it is enabled but unfocused. Both tints should fade a view noticeably further while it is disabled, and keep today's colors for enabled views. The sign-in and search screens pass their accent colors through these helpers, so the fix should apply everywhere at once.

Today `colorStateList` simply wraps `ColorStateList.valueOf(color)`. That list has one color for every state. A view tinted with it therefore cannot signal that it is disabled. The sign-in screen tints its sign-in button this way. If that button is disabled while a request runs or the form is incomplete, it keeps the same solid accent and gives no sign that tapping will do nothing. `editTextColorStateList` does know about states, but only two of them. Focus gets the full color, and every other state falls through to the empty spec at alpha 128. A disabled field lands in that fallback too, so it looks exactly like an ordinary unfocused one.

The cause is the spec tables themselves: neither one has an entry for the absence of `android.R.attr.state_enabled`. A ColorStateList picks the first spec that matches the view's state set. The fix is therefore to put a `{-android.R.attr.state_enabled}` spec in front of the existing ones in both lists. For the plain list, the `valueOf` shortcut has to become an explicit two-entry list: the disabled entry first, then the empty spec with the unchanged color. For the edit text list, the disabled entry goes before the focused one. A disabled view should fade even if it somehow still reports focus, and the order guarantees that.

I want one opacity for the disabled look, shared by both helpers, so a disabled button and a disabled field next to it fade alike. I name it `DISABLED_ALPHA` and give it the value 97, roughly 38 percent, which is the usual Material opacity for disabled content. The existing magic number 128 also becomes a named constant, `UNFOCUSED_ALPHA`, so the two levels sit side by side and their relation is obvious: 97 is fainter than 128. A small private helper, `disabledColor`, applies `DISABLED_ALPHA` through `ColorUtils.setAlphaComponent`. That is the same call the file already uses for the unfocused shade, so the faded color is built the same way in both places. I considered scaling the caller's own alpha rather than overriding it. That would break with how the unfocused shade is produced today, and every current caller passes an opaque accent color anyway, so I keep the overriding behaviour consistent.

For enabled views nothing changes. In the new plain list, the empty spec still returns the exact color passed in. In the edit text list, the focused spec still returns `color`, and the fallback still returns the color at alpha 128. Callers that never disable their views see the same tints as before. Calls such as `ViewCompat.setBackgroundTintList(signInButton, AndroidUtils.colorStateList(color))` compile unchanged, because the signatures stay the same.

Take the opaque accent 0xFF2196F3 as an example. Under the present lines, `colorStateList` returns 0xFF2196F3 for a disabled button. Under the new lines it returns 0x612196F3, because 97 is 0x61. For `editTextColorStateList`, a disabled field gets 0x802196F3 today and 0x612196F3 afterwards. An enabled unfocused field still gets 0x802196F3, and a focused one still gets 0xFF2196F3.

One edge case is a disabled view that also carries the focused state. The disabled spec comes first, so it wins and the view fades. Another is a caller that passes a translucent color. Its alpha is replaced by 97 when the view is disabled, just as it is already replaced by 128 for the unfocused shade. That is consistent, even if it could brighten an extremely faint input. A third is a view that is never disabled: it only ever matches the later specs, so its appearance is exactly what it is now.

The doc comments need updating. `editTextColorStateList` currently says "half transparent otherwise". Once disabled fields get their own, fainter shade, that is no longer true, so the comment should describe all three cases. `colorStateList` gains a short comment explaining the disabled fade, since a caller could otherwise assume it is still a single-color list.

A test should build each list and query `getColorForState`. With `{state_enabled}`, the plain list should return the input color. With `{state_enabled, state_focused}`, the edit text list should return the input color, and with `{state_enabled}` alone it should return alpha 128. With an empty state set, both should return alpha 97. A further case with focus but no enabled state should confirm that the disabled shade takes priority.

@@ -14,6 +14,16 @@
 import java.util.Locale;
 
 public final class AndroidUtils {
+    /**
+     * Alpha applied to a tint while its view is disabled, close to the usual Material disabled opacity.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
+    /**
+     * Alpha applied to an edit text tint while the field is enabled but not focused.
+     */
+    private static final int UNFOCUSED_ALPHA = 128;
+
     private AndroidUtils() {
     }
 
@@ -31,17 +41,30 @@
         return Build.VERSION.SDK_INT >= version;
     }
 
+    /**
+     * The given color while the view is enabled, faded while it is disabled so that a disabled
+     * button no longer looks tappable.
+     */
     public static ColorStateList colorStateList(@ColorInt int color) {
-        return ColorStateList.valueOf(color);
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor(color), color});
     }
 
     /**
-     * Full color while the field has focus, half transparent otherwise.
+     * Full color while the field has focus, half transparent while it is enabled but unfocused,
+     * and fainter still while it is disabled.
      */
     public static ColorStateList editTextColorStateList(@ColorInt int color) {
         return new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_focused}, new int[]{}},
-                new int[]{color, ColorUtils.setAlphaComponent(color, 128)});
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{}},
+                new int[]{
+                        disabledColor(color),
+                        color,
+                        ColorUtils.setAlphaComponent(color, UNFOCUSED_ALPHA)});
     }
 
     /**
@@ -77,4 +100,9 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    @ColorInt
+    private static int disabledColor(@ColorInt int color) {
+        return ColorUtils.setAlphaComponent(color, DISABLED_ALPHA);
+    }
 }
